The rounded node always paints a soft drop shadow below and beside its body, and always widens its outer bounds to make room for it. Some diagrams place these nodes tightly, or on backgrounds where the shadow looks muddy, and today there is no way to get a flat node. Callers should be able to switch the shadow off per node, and switch it back on, with the call named setShadowVisible. When it is off, nothing should be painted outside the node's bounds and the outer bounds should not reserve the extra pixels. The default stays as it is, with the shadow on.

Right now `draw` unconditionally starts with the two shadow layers. It sets `clrShadow` and fills a round rectangle 4 px below the node. Then it sets `clrShdwBdr` and fills a second one that starts 1 px further left, is 3 px wider and sits 5 px down. Only after that does it paint the body fill, the gradient and the outlines. `getOuterBounds` mirrors this. It takes the inherited rectangle, decrements `x`, adds 2 to `width` and 3 to `height`, and its comment says this is for the shadow that `draw` paints outside `getBounds()`. So the shadow is baked into both the painting and the geometry, and no caller can opt out.

The only control a caller has over the shadow today is its colour, through `setColors`. Passing a fully transparent colour would hide the paint. It is a poor substitute, though. `getOuterBounds` would still claim the extra pixels, and the two fills would still run for nothing. A real on/off switch expresses the intent directly and keeps the bounds honest.

I'll add a boolean field next to `state3_` that defaults to true. That way every existing node, including the ones built in `JNetNodePic` and the DFVA02 picture that sets separators and state, looks and measures exactly as before. A public setter and a matching getter go right after `setState`, because that is where the other per-node appearance switches live. A plain boolean seems enough to me. A shadow-offset setting might look tempting, but `draw` and `getOuterBounds` would then have to agree on derived numbers. That is a bigger change than the need calls for.

In `draw`, the two shadow fills and their explanatory comment move inside an `if` on the new field. The local `clrShadow` and `clrShdwBdr` are still picked from the defaults or from `colors_` before that block. I leave that selection alone, since it costs nothing and keeps the colour logic in one place. The body fill, the gradient, the outlines and the separator drawing all follow unchanged. The rendering hints and the paint and colour restore at the end are also untouched. So turning the shadow off affects only those two fills.

In `getOuterBounds`, the three adjustments go inside the same kind of condition. With the shadow on, an inherited rectangle of x 10, y 20, width 100, height 50 still comes back as x 9, width 102, height 53. With it off, the same rectangle comes back untouched as x 10, width 100, height 50. The javadoc there currently states the enlargement as unconditional, so I rewrite it to describe both cases.

The class header comment describes the node as drawn "with a drop shadow". I'll amend it to say the shadow is optional and on by default, so the summary is not false for flat nodes. The `setColors` javadoc gains one sentence too. Shadow colours handed in while the shadow is off are still stored in `colors_`, and they take effect once the shadow is switched back on. That is already true of the code, because `setColors` writes `colors_.shadow` and `colors_.shadowBorder` regardless, but a reader might otherwise assume the colours are dropped.

One edge case is switching the shadow while the node is already laid out and on screen. The outer bounds shrink or grow by the shadow margin, so the area the shadow occupied needs repainting. `getOuterBounds` is computed fresh on every call and keeps no cache in this class, so the next query gives the new answer. Whether the surrounding canvas repaints the old, larger area is probably the caller's job, as with any other appearance change like `setState`. I won't try to trigger a repaint from here, because nothing in this class does that for the other setters either.

The setting does not interact with separators or layout. `layoutComponents` works from `insets_` and `dim_`, not from the outer bounds. `setSeparatorAt` validates against `dim_.height`. Both are independent of the shadow. The state colours chosen through `state3_` also keep applying to the body in every state, with or without a shadow.

A test should pin down a few things. A fresh node reports the shadow as visible, and its `getOuterBounds` is the inherited rectangle widened by 2, shifted left by 1 and 3 taller. After the shadow is turned off, the getter reports false and the outer bounds equal the inherited ones exactly. Turning the shadow back on restores the enlarged bounds. For painting, a test can render into a `BufferedImage` and check one pixel. The pixel just below the node's bottom edge is the shadow colour with the shadow on, and it keeps the background with the shadow off. The pixels inside the body should be identical in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded graph node with a drop shadow, a vertical gradient fill, double outlines and
+ * Draws a rounded graph node with an optional drop shadow (on by default), a vertical gradient
+ * fill, double outlines and
  * optional horizontal separator lines, and stacks its components vertically at equal height. Its
  * colours come from one of three rows picked by state3_, either the static defaults or a Colors
  * copy that setColors and setFillColor build on demand. setSeparatorAt keeps a BitSet of offsets
@@ -37,6 +38,12 @@
      * 0..2.
      */
     private int state3_ = 0;    // all colours of the node correspond to the state: normal(0) / can have drop(1) / can't have drop(2)
+
+    /**
+     * Whether draw paints the drop shadow and getOuterBounds reserves room for it; true by
+     * default so nodes look and measure as they always did.
+     */
+    private boolean shadow_ = true;
 
     /**
      * Kept sorted ascending because setSeparatorAt rebuilds it by scanning the BitSet from bit 0
@@ -92,7 +99,8 @@
 
     /**
      * colors_ is created when at least one colour set or single colour is non-null; with all three
-     * sets null, the node rows keep the default colours.
+     * sets null, the node rows keep the default colours. Shadow colours given while the shadow is
+     * switched off are still kept and take effect once it is switched back on.
      */
     public void setColors(final Color clrSetNormal[], final Color clrSetCanDrop[], final Color clrSetCantDrop[],
     final Color shadow, final Color shadowBorder, final Color sep1, final Color sep2) {
@@ -156,13 +164,15 @@
             clrSep2 = colors_.separator2;
         }
 
-        // draw shadow and border
-        g.setColor(clrShadow);
-        // The shadow sits 4 px below the node, and its softer border layer is 1 px wider on each
-        // side and 5 px down, so the shadow shows below and beside the body.
-        g.fillRoundRect(inner.x, inner.y + 4, inner.width + 1, inner.height - 1, radius, radius);
-        g.setColor(clrShdwBdr);
-        g.fillRoundRect(inner.x - 1, inner.y + 5, inner.width + 3, inner.height - 1, radius, radius);
+        // draw shadow and border, unless the shadow is switched off
+        if (shadow_) {
+            g.setColor(clrShadow);
+            // The shadow sits 4 px below the node, and its softer border layer is 1 px wider on each
+            // side and 5 px down, so the shadow shows below and beside the body.
+            g.fillRoundRect(inner.x, inner.y + 4, inner.width + 1, inner.height - 1, radius, radius);
+            g.setColor(clrShdwBdr);
+            g.fillRoundRect(inner.x - 1, inner.y + 5, inner.width + 3, inner.height - 1, radius, radius);
+        }
 
         // draw fill-colours
         g.setColor(clrSet[1]);
@@ -205,14 +215,17 @@
     }
 
     /**
-     * Enlarges the inherited bounds by 1 px on the left, 1 px on the right and 3 px at the bottom,
-     * to account for the shadow that draw paints outside getBounds().
+     * With the shadow on, enlarges the inherited bounds by 1 px on the left, 1 px on the right and
+     * 3 px at the bottom, to account for the shadow that draw paints outside getBounds(). With the
+     * shadow off, the inherited bounds are returned unchanged.
      */
     public Rectangle getOuterBounds() {
         final Rectangle r = super.getOuterBounds();
-        r.x--;
-        r.width += 2;
-        r.height += 3;
+        if (shadow_) {
+            r.x--;
+            r.width += 2;
+            r.height += 3;
+        }
         return r;
     }
 
@@ -263,6 +276,18 @@
             throw new IllegalArgumentException("Invalid state3: " + state + ". Must be between '0' and '" + (COLORSETS.length - 1) + "'");
         }
         state3_ = state;
+    }
+
+    /**
+     * Switches the drop shadow on or off. Without it, draw paints nothing outside getBounds() and
+     * getOuterBounds() no longer reserves room for it. The shadow is on by default.
+     */
+    public void setShadowVisible(final boolean visible) {
+        shadow_ = visible;
+    }
+
+    public boolean isShadowVisible() {
+        return shadow_;
     }
 
     /**
